When a pull on the list header ends, whether it is released past the threshold to refresh, cancelled, or too short, the header's extra top padding disappears in one step. The same happens when a refresh finishes. The list content jumps up by the whole distance the header was dragged, which feels abrupt next to the drag itself. The header should ease back to its resting padding over a short time instead.

A user who starts a new pull while the header is still settling should pick it up where it is, not see it jump. The existing tap, pull and refresh behaviour must otherwise stay as it is.

Today the header's top padding is the only thing that moves during a pull. While the finger is down, pullHeader sets it to headerPaddingTop plus half the finger travel. Every way of leaving that state sets it straight back. refresh() calls setHeaderPaddingTop(headerPaddingTop) as its second statement, and resetHeader() does the same right after switching to TAP_TO_REFRESH. A release past the threshold and a short or cancelled pull therefore both collapse the header in a single layout pass. So does onRefreshComplete, which goes through resetHeader.

Take the 60 px header from the comment in onTouchEvent. A finger that travels 150 px leaves the padding at headerPaddingTop + 75. On ACTION_UP the state is RELEASE_TO_REFRESH, so refresh() runs and the padding goes from +75 to +0 in one frame. The whole list shifts up 75 px while the progress spinner appears. A pull of 100 px gives +50, stays in PULL_TO_REFRESH, and resetHeader drops it to +0 just as abruptly.

What I want is a short eased transition from the current padding to the target padding. The obvious tool in the code is the RotateAnimation the arrow already uses. A view Animation only transforms the drawing of the header, though. It does not change its padding, so the rows below would not follow. The padding itself has to change step by step, because that is what moves the list. I use a small time-based Runnable that the ListView re-posts to itself. On each step it reads AnimationUtils.currentAnimationTimeMillis(), maps the elapsed fraction through a DecelerateInterpolator and calls the existing setHeaderPaddingTop. It is time-based, not step-counted, so the duration stays the same however often the message loop runs it. When the elapsed time reaches the duration, it sets the exact target and stops re-posting. I use 250 ms, a little longer than the 200 ms arrow rotation, so the return reads as one motion.

With the decelerating curve, the 75 px example sits at +75 when the return starts. At 125 ms the fraction is 1 − 0.5² = 0.75, so the padding is 75 − round(75 × 0.75) = 75 − 56 = +19. At 250 ms it is exactly +0. Most of the distance is covered early and the last few pixels settle slowly. That matches how the header was held under the finger.

A single helper decides between animating and setting directly. It first stops any running return. If the current padding already equals the target, or the view has no window token yet, it sets the padding immediately. Otherwise it starts the transition from the current padding. The window-token check matters because resetHeader also runs from init, inside the constructor. There nothing is attached and the padding already equals headerPaddingTop, so no message is posted before the view is on screen. Both refresh() and resetHeader() go through this helper instead of setting the padding directly. Nothing else in them changes: state, texts, arrow and progress visibility still switch at once. Only the geometry eases.

The awkward case is a new touch during the return. The state is already TAP_TO_REFRESH, and the header is still at, say, +40. The list is at its top, so isAtTop holds and a new pull can start. Today the first pullHeader call would use distance (y − pullStartY) / 2, which is just over touchSlop / 2. It would fight the running transition, which keeps writing its own values. So when a pull begins I stop the transition first. I then shift pullStartY down by twice the padding still outstanding, so the header continues from where it is.

With touchSlop 16, a start point of 100, and the first move at y = 117, the current code pulls to (117 − 100) / 2 = 8, which is +8. With 40 px outstanding, pullStartY becomes 100 − 80 = 20. The pull is (117 − 20) / 2 = 48, so the header sits at +48 instead of dropping from +40 to +8. The small touchSlop/2 step on top matches what a fresh pull from rest already does. I clamp the outstanding amount at zero so a padding below the original never raises the start point.

headerHeight needs the same correction. It is read from headerView.getHeight() when the pull starts, and that height includes whatever extra padding is currently laid out. Without the correction, a pull started on a header still at +40 would need 80 px more drag before RELEASE_TO_REFRESH. So I subtract the outstanding padding from the measured height. The threshold is then the resting header height again, as the comment on the 60 px example assumes. The last layout may lag the padding by one step, so the value is approximate by at most one step of the transition. That is negligible.

A refresh cannot be interrupted this way. While the state is REFRESHING, onTouchEvent keeps pulling false and resets pullStartY. The transition started by refresh() runs undisturbed while the spinner shows. A tap on the header during a return calls refresh(), which restarts the transition from wherever the padding is. onRefreshComplete, arriving mid-transition, restarts it from the current value toward the resting padding. Both cases stay continuous because the helper always starts from getPaddingTop().

The transition must not outlive the view. If the list is detached while one is pending, the posted Runnable would keep a reference and run later against a view that is gone. So I override onDetachedFromWindow. If a transition is running, it stops it and sets the target padding at once, then calls super. A reattached list then shows the header at rest, not frozen mid-way. The running flag also guards run(), so a message already queued when stop() is called does nothing.

The code stays inside what the file already uses. post and removeCallbacks are View methods the inner Runnable reaches through the enclosing list. AnimationUtils, DecelerateInterpolator and Interpolator come from the same android.view.animation package as Animation and RotateAnimation, so they need only three imports. The public surface does not change. setOnRefreshListener and onRefreshComplete keep their signatures and meaning, and the activities that call onRefreshComplete directly or through handler.post see the same state change, now with a smooth return. The comment in the ACTION_UP branch says a cancel or short pull "snaps" the header back, which becomes false, so I reword it to say the header eases back.

A test should check several things. After a 150 px drag and release, the padding is above headerPaddingTop right after ACTION_UP and equals it once 250 ms have passed. The state is REFRESHING immediately, and the listener was called once. A fresh pull during a return starts from the outstanding padding and cancels the transition, so no later step overwrites the pulled value. Detaching mid-transition leaves the padding at the resting value. Construction leaves the padding at headerPaddingTop with nothing posted.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -52,6 +55,11 @@
 	 * -1 means no start point; one is recorded only while the list is at its top.
 	 */
 	private float pullStartY = -1;// 下拉的起点
+	/**
+	 * Time in milliseconds the header takes to ease back to its target padding.
+	 */
+	private static final int HEADER_RETURN_DURATION = 250;
+	private final HeaderPaddingAnimation headerAnimation = new HeaderPaddingAnimation();// 头部回弹动画
 
 	/**
 	 * 刷新监听
@@ -129,7 +137,15 @@
 				} else if (y - pullStartY > touchSlop) {
 					// 开始下拉：ListView放弃本次触摸（不滚动、不点击、不长按）
 					pulling = true;
-					headerHeight = headerView.getHeight();
+					// A pull that starts while the header is still easing back continues from
+					// the padding it has reached instead of jumping to the original padding.
+					headerAnimation.stop();
+					int extra = headerView.getPaddingTop() - headerPaddingTop;
+					if (extra < 0) {
+						extra = 0;
+					}
+					pullStartY -= extra * 2;
+					headerHeight = headerView.getHeight() - extra;
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					// The cancel copy makes the ListView drop its pressed and scroll state for
@@ -151,7 +167,7 @@
 			if (pulling) {
 				pulling = false;
 				// Only a real ACTION_UP past the threshold refreshes; a cancel or a short pull
-				// snaps the header back.
+				// lets the header ease back to its original padding.
 				if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 					refresh();
 				} else {
@@ -207,7 +223,7 @@
 	 */
 	private void refresh() {
 		state = REFRESHING;
-		setHeaderPaddingTop(headerPaddingTop);
+		animateHeaderPaddingTop(headerPaddingTop);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -226,7 +242,7 @@
 	 */
 	private void resetHeader() {
 		state = TAP_TO_REFRESH;
-		setHeaderPaddingTop(headerPaddingTop);
+		animateHeaderPaddingTop(headerPaddingTop);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.GONE);
@@ -236,6 +252,79 @@
 	private void setHeaderPaddingTop(int top) {
 		headerView.setPadding(headerView.getPaddingLeft(), top,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * 头部上边距平滑过渡到top；未显示在窗口上或已在目标位置时直接设置
+	 */
+	private void animateHeaderPaddingTop(int top) {
+		headerAnimation.stop();
+		int current = headerView.getPaddingTop();
+		if (current == top || getWindowToken() == null) {
+			setHeaderPaddingTop(top);
+		} else {
+			headerAnimation.start(current, top);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending return would outlive the window, so the header jumps to its target instead.
+		if (headerAnimation.isRunning()) {
+			headerAnimation.stop();
+			setHeaderPaddingTop(headerAnimation.getTarget());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部上边距从起始值按时间过渡到目标值，每一步通过post推进
+	 */
+	private class HeaderPaddingAnimation implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running = false;
+
+		void start(int from, int to) {
+			stop();
+			fromPadding = from;
+			toPadding = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		int getTarget() {
+			return toPadding;
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= HEADER_RETURN_DURATION) {
+				running = false;
+				setHeaderPaddingTop(toPadding);
+				return;
+			}
+			float fraction = interpolator.getInterpolation((float) elapsed / HEADER_RETURN_DURATION);
+			setHeaderPaddingTop(fromPadding + Math.round((toPadding - fromPadding) * fraction));
+			post(this);
+		}
 	}
 
 	private Animation createRotateAnimation(float from, float to) {
